The custom-trip screen tests repeat the same low-level steps in both cases. Each form field is filled with the same cast-and-set line. The send button is looked up and tapped by id in each test. The phone number is copied as a literal, and the signed-in user is built by hand. The wait for the screen to finish is an inline anonymous class.

Each new case would copy all of this again, and the tests read as view plumbing rather than as the user's steps. The tests should read as those steps and keep every current check.

The test class drives the custom-trip screen through two scenarios. A guest sends the form and is taken through a WeChat sign-in. A signed-in user leaves the name empty and gets an error toast. Both go through the `open` helper, which builds the activity with the journey-details intent extra and fills three fields. The steps after that are written out inline in each test.

The repetition sits in a few places. Inside `open`, the three fields are filled with three near-identical lines: cast the result of `findViewById` to `EditText`, then call `setText`. Only the id and the text differ. Both tests then tap send with `AppTestSupport.tap(custom.findViewById(R.id.travelCustomSendJourney))`, copied word for word. Both pass the phone `"13800138000"` as a literal, though neither test is about the phone. The refusal test builds an `Account`, sets id 42 and saves it through `SPUtilsLoginStatus.setUserInfo` in three lines that only mean "the user is signed in". The sign-in test waits for finishing with an anonymous `Callable<Boolean>` whose only job is to return `custom.isFinishing()`.

None of this is wrong today, but it has a cost. The next case, such as a signed-in user who sends a complete form, would copy the tap line, the account lines and the anonymous class again. The tests also read as view plumbing rather than as user steps: open, sign in, send, wait.

I want small private helpers named after those steps. `fill` puts text into a field by id and takes the place of the three casts in `open`. `send` taps the send button. `signedInAs` saves an account with a given id. `awaitFinish` wraps the `waitUntil` call with the `isFinishing` callable. The phone number and the fixed trips text become constants, `PHONE` and `TRIPS`, so one test cannot drift from the other by a stray digit.

I considered widening `open` to take the trips text as a third argument. No test varies it, so that adds a parameter nobody uses. The doc comment already says the trips field always gets the same text. Pointing that comment at the constant keeps it true and makes the value easy to find.

I also considered folding send and wait into one helper. The sign-in test has to call `AppTestSupport.signInWithWechat` between the tap and the wait, and the refusal test uses a fixed `AppTestSupport.run(custom, 500)` instead of waiting for finish. Keeping the tap and the wait as separate helpers lets both tests keep their own order.

The types need care. `R.id` values are ints, so `fill` takes an `int fieldId`. `signedInAs` takes an `int` because the test passes the literal 42 to `setAccountId` today. That compiles whether the setter takes an int or a long, so the same call goes through either way. `awaitFinish` declares `throws Exception`, like the tests, because `waitUntil` is already called from methods that declare it. The activity parameter is `final` so the anonymous callable can capture it, as the local variable in the sign-in test is today. Once the callable moves out, that local no longer needs `final`.

Behaviour stays the same. The sign-in test still sets the `wechat.profile` property before opening the screen, so the `@After` cleanup is unaffected. `open("周先生", PHONE)` still fills name "周先生", phone "13800138000" and trips "想多安排海岛", then taps, signs in, waits and expects "提交成功". In the refusal test, `signedInAs(42)` saves an account with id 42 exactly as the three inline lines did. `open("", PHONE)` leaves the name empty with the same phone and trips, and the test still runs 500 and asserts both "请填写姓名" and `assertFalse(custom.isFinishing())`.

No assertion is dropped or loosened, and the comments keep their meaning. The sign-in test still explains that no account is saved and that the profile answers the sign-in. The refusal test still explains that the saved account is why the empty name is what stops the request. Only their placement follows the shorter calls.

There are no new imports. `EditText`, `Account`, `SPUtilsLoginStatus` and `Callable` move into the helpers but stay in use, and every call goes through `AppTestSupport` or the activity as before. The static `mStrJourney` setup in `@Before` is untouched, so `open` still builds the activity after the journey JSON is in place.

@@ -35,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TravelCustomServiceActivityTest extends WithBackend {
 
+	/** The phone number every test fills in; none of them is about the phone. */
+	private static final String PHONE = "13800138000";
+
+	/** The text the trips field always gets. */
+	private static final String TRIPS = "想多安排海岛";
+
 	@Before
 	public void journeyFromBooking() {
 		Journey journey = new Journey();
@@ -54,15 +60,41 @@
 
 	/**
 	 * Builds the screen as opened from journey details and fills in name and phone as given. The
-	 * trips field always gets the same text.
+	 * trips field always gets the same text, {@link #TRIPS}.
 	 */
 	private TravelCustomServiceActivity open(String name, String phone) {
 		Intent intent = new Intent().putExtra(TravelCustomServiceActivity.KEY_IN_TYPE, TravelCustomServiceActivity.KEY_IN_JOURNEY_DETAILS);
 		TravelCustomServiceActivity custom = Robolectric.buildActivity(TravelCustomServiceActivity.class, intent).setup().get();
-		((EditText) custom.findViewById(R.id.travelCustomNameEdit)).setText(name);
-		((EditText) custom.findViewById(R.id.travelCustomPhoneEdit)).setText(phone);
-		((EditText) custom.findViewById(R.id.travelCustomTripsEdit)).setText("想多安排海岛");
+		fill(custom, R.id.travelCustomNameEdit, name);
+		fill(custom, R.id.travelCustomPhoneEdit, phone);
+		fill(custom, R.id.travelCustomTripsEdit, TRIPS);
 		return custom;
+	}
+
+	/** Puts the text into one of the form's fields. */
+	private static void fill(TravelCustomServiceActivity custom, int fieldId, String text) {
+		((EditText) custom.findViewById(fieldId)).setText(text);
+	}
+
+	/** Taps the send button, as the user does after filling in the form. */
+	private static void send(TravelCustomServiceActivity custom) {
+		AppTestSupport.tap(custom.findViewById(R.id.travelCustomSendJourney));
+	}
+
+	/** Saves an account with the given id, which makes the user signed in. */
+	private static void signedInAs(int accountId) {
+		Account account = new Account();
+		account.setAccountId(accountId);
+		SPUtilsLoginStatus.setUserInfo(account);
+	}
+
+	/** Runs the screen until it is finishing. */
+	private static void awaitFinish(final TravelCustomServiceActivity custom) throws Exception {
+		AppTestSupport.waitUntil(custom, new Callable<Boolean>() {
+			public Boolean call() {
+				return custom.isFinishing();
+			}
+		});
 	}
 
 	@Test
@@ -70,26 +102,20 @@
 		// No account is saved in this test, so tapping send first asks for a sign-in, which is
 		// answered with this profile. Its headimgurl is left empty.
 		System.setProperty("wechat.profile", "unionid=o6_wx3003,nickname=周周,headimgurl=,sex=0,city=Hangzhou,country=CN,language=zh_CN");
-		final TravelCustomServiceActivity custom = open("周先生", "13800138000");
-		AppTestSupport.tap(custom.findViewById(R.id.travelCustomSendJourney));
+		TravelCustomServiceActivity custom = open("周先生", PHONE);
+		send(custom);
 		AppTestSupport.signInWithWechat(custom);
-		AppTestSupport.waitUntil(custom, new Callable<Boolean>() {
-			public Boolean call() {
-				return custom.isFinishing();
-			}
-		});
+		awaitFinish(custom);
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void requestWithoutNameRefused() throws Exception {
-		Account account = new Account();
-		account.setAccountId(42);
 		// A saved account makes the user signed in, so it is the empty name that stops the
 		// request.
-		SPUtilsLoginStatus.setUserInfo(account);
-		TravelCustomServiceActivity custom = open("", "13800138000");
-		AppTestSupport.tap(custom.findViewById(R.id.travelCustomSendJourney));
+		signedInAs(42);
+		TravelCustomServiceActivity custom = open("", PHONE);
+		send(custom);
 		AppTestSupport.run(custom, 500);
 		assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
 		assertFalse(custom.isFinishing());
